When a form carries several signatures under the checked element, the verifier only hands back parallel arrays of true/false, error codes and error texts. Nothing says which Signature element a slot belongs to, or who signed it. The certificate used for each check is restored and then thrown away. A caller that must show "signature S2 by such-and-such failed", or look up the result for a known signature Id, cannot do it today. For every checked signature, the verifier should also report that signature's Id, its signer certificate, and the certificate's subject and issuer names. It should also let callers find a signature's slot by its Id.

Right now perform resets three one-slot arrays, validates its arguments and parses the document. It then calls chkSign on the element found by ID. chkSign collects every Signature under that element by namespace and local name. It resizes blResult, iResult and strErrInfo to the signature count and fills slot i for the i-th Signature in document order. Inside the loop it builds an XMLSignature, restores the X509Certificate from the signature through getCertificate, and stores the boolean from checkSignatureValue. The certificate lives only in the local variable cert and is gone after the iteration.

The result is that a caller learns how many signatures there were and whether each verified, but not which one is which. Callers already do this: they run perform on an element such as "SIG1", compare getCheck against {true, true}, or loop over getCheck to AND the results together. That is enough for an all-or-nothing answer. It is not enough to tell a user which signature failed or who made it. The only link between a slot and its element is document order, and a caller would have to reparse the document to use it.

I want the verifier to keep, per slot, the Signature element's Id attribute and the signer certificate it actually checked against. It should offer the subject and issuer names derived from that certificate, and a lookup from Id to slot index. All of this should sit in the same parallel-array style the class already uses, so index i means the same signature in every getter.

I considered returning a small result object per signature instead of more arrays. That would be cleaner in isolation. But the class's whole public surface is parallel arrays, and existing callers read getCheck, getResult and getErrInfo directly. A second shape for the same data would split the API. So I add two fields, strSignatureId and x509Signer, and manage them exactly like the existing three. They are reset to one slot in perform and resized to iListLen in chkSign. The names are derived on request rather than stored, because they follow directly from the stored certificate.

Resetting matters. perform currently creates blResult, iResult and strErrInfo of length one and fills slot 0. I add strSignatureId[0] = "" and x509Signer[0] = null next to those lines. An argument failure, a parse failure, or a document with no Signature then leaves one empty slot in every array, and a second perform call cannot leak Ids or certificates from the first. The comment above that block says results are reset to a single slot. I extend it to say the Id and signer slots are reset too.

In chkSign the Id has to be recorded before anything in the slot can fail. The first statement in the per-signature try is the cast of nList.item(i). Right after it I store elSignature.getAttribute("Id"). That call cannot throw PKIException, so every slot names its Signature even when XMLSignature construction or certificate restoration fails later. getAttribute returns "" for a missing attribute. That matches the empty-string convention strErrInfo already uses for "nothing here", so a Signature without an Id gives "".

The certificate is stored right after getCertificate returns, before checkSignatureValue runs. If checkSignatureValue throws, or returns false, the caller can still see whose certificate the failed check used. That is the case where the information is most wanted. If getCertificate itself throws (no X509Certificate element, undecodable base64), x509Signer[i] stays null, because a freshly allocated array holds null. The catch block does not need to clear anything. I only change its comment, which currently says a failure is recorded as false with its error code. It should also say that the Id and any certificate already restored stay in their slots.

The new getters are getSignatureId, getSignerCertificate, getSignerName, getIssuerName and getSignatureIndex. The first two return the arrays as the existing getters do, including null before perform has run. getSignerName and getIssuerName share one private helper that walks x509Signer. For each certificate it returns getSubjectX500Principal().getName() or getIssuerX500Principal().getName(), and "" for a null entry. This keeps the output the same length as the other arrays, so no caller has to null-check per element. The helper returns null when x509Signer is null, mirroring the raw getters before perform.

getSignatureIndex needs care around the empty single slot. When perform stopped early or found no Signature, strSignatureId is {""} and blVerification is false. A naive search for "" would report slot 0 as a match. So the lookup returns -1 unless blVerification is true. It also returns -1 for a null or empty Id, since "" stands for "no Id" and never names a signature. Otherwise it returns the first slot whose Id equals the argument. Duplicate Ids would normally be rejected by schema validation, but the parser's errors are ignored, so taking the first in document order is the predictable choice.

Nothing already observable changes. getCheck, getResult, getErrInfo and getVerification are filled exactly as before, in the same order, with the same codes. getCertificate is untouched. The only addition inside the loop is two assignments that cannot throw. A check like assertTrue(Arrays.equals(new boolean[] {true, true}, pki.getCheck())) or the getResult()[0] == -1 check for a null document behaves as it does now.

Take a document whose SIG1 element holds two valid signatures with Id "S1" and "S2". Today perform gives getCheck {true, true}, getResult {0, 0}, getErrInfo {"", ""}, and the certificates are discarded. With the new fields the same call also gives getSignatureId {"S1", "S2"}. getSignerCertificate holds the two restored certificates, getSignerName holds their subject DNs, and getSignatureIndex("S2") is 1. If the second signature lacked its X509Certificate element, getCheck would be {true, false} and getResult {0, -2} as today. getSignatureId would still be {"S1", "S2"}, getSignerCertificate would be {cert, null}, and getSignerName would have "" at index 1.

For a null document, perform still reports getResult {-1} and getVerification false. The new getters give getSignatureId {""} and getSignerCertificate {null}, and getSignatureIndex("S1") is -1. A document with no Signature under the ID gives the same single-slot picture, with getResult {0}.

The class header comment lists the outcome getters, and the getCheck comment explains the array's length. Both should mention that the new arrays share that length and index order, so nobody assumes the Ids come in a different order. The chkSign comment that says "all three" arrays are resized becomes "all five".

A test should pin down several things. Ids and signer names line up with getCheck for a two-signature document. A signature whose certificate is missing keeps its Id and has a null certificate and "" name. getSignatureIndex returns -1 after a null-document failure even when given "". A second perform on a failing input no longer exposes the certificates from a previous successful run.

@@ -4,7 +4,10 @@
  * looks up that element. chkSign then verifies each Signature beneath it against the certificate
  * held in that same signature, which getCertificate restores. Outcomes are kept in parallel arrays
  * read through getCheck, getResult and getErrInfo, and getVerification tells whether any signature
- * was checked. perform must run first, and each call replaces the earlier results.
+ * was checked. The same slots also record each signature's Id attribute and the signer certificate
+ * it was checked against, read through getSignatureId, getSignerCertificate, getSignerName and
+ * getIssuerName, and getSignatureIndex finds the slot of a signature by its Id. perform must run
+ * first, and each call replaces the earlier results.
  */
 package jp.co.renriza.paytax.pki;
 
@@ -53,6 +56,10 @@
 	private int[] iResult;
 	//エラー詳細情報
 	private String[] strErrInfo;
+	//署名ID（Signature要素のId属性）
+	private String[] strSignatureId;
+	//署名者証明書
+	private X509Certificate[] x509Signer;
 
 
 	static {
@@ -74,14 +81,19 @@
 		String strSchema) {
 
 		// Results are reset to a single slot on each call, so an argument or parse failure is
-		// reported through index 0 with blVerification false.
+		// reported through index 0 with blVerification false. The signature Id and signer slots
+		// are reset too, to an empty Id and no certificate, so nothing from an earlier call stays.
 		blResult = new boolean[1];
 		iResult = new int[1];
 		strErrInfo = new String[1];
+		strSignatureId = new String[1];
+		x509Signer = new X509Certificate[1];
 		blVerification = false;
 		blResult[0] = false;
 		iResult[0] = 0;
 		strErrInfo[0] = "";
+		strSignatureId[0] = "";
+		x509Signer[0] = null;
 		Element eRoot = null;
 		
 		//　ファイルのもつ署名情報を取得し、署名検証を行う
@@ -208,18 +220,24 @@
 		}
 		blVerification = true;
 
-		// The arrays are resized to the signature count, so index i in all three describes the
+		// The arrays are resized to the signature count, so index i in all five describes the
 		// i-th Signature in document order; three signatures give three entries each.
 		blResult = new boolean[iListLen];
 		iResult = new int[iListLen];
 		strErrInfo = new String[iListLen];
+		strSignatureId = new String[iListLen];
+		x509Signer = new X509Certificate[iListLen];
 
 		for(int i = 0; i<iListLen; i++){
 
 			// Each signature has its own try, so a failure is recorded in its slot as false with
-			// its error code and the loop goes on to the next one.
+			// its error code and the loop goes on to the next one. The Id and any certificate
+			// already restored stay in their slots.
 			try {
 			Element elSignature = (Element) nList.item(i);
+				// The Id is taken before anything can fail, so every slot names its Signature even
+				// when the check below ends in an error; a Signature without Id gives "".
+				strSignatureId[i] = elSignature.getAttribute("Id");
 				XMLSignature sig = null;
 				//XMLSignatureの生成
 				try {
@@ -237,6 +255,9 @@
 
 				//公開鍵の取得
 				X509Certificate cert = getCertificate(elSignature);
+				// The certificate is kept as soon as it is restored, so it is still reported when
+				// the signature value check itself fails or returns false.
+				x509Signer[i] = cert;
 
 				try {
 					// The signature is checked against the public key of the certificate taken
@@ -326,7 +347,8 @@
    */
   public boolean[] getCheck() {
     // The array has length 1 when perform stopped early or no Signature was found; otherwise it
-    // has one entry per signature.
+    // has one entry per signature. The arrays from getSignatureId, getSignerCertificate,
+    // getSignerName and getIssuerName have the same length and order.
     return blResult;
   }
 	
@@ -356,5 +378,90 @@
 	public String[] getErrInfo() {
 		return strErrInfo;
 	}
+
+	/**
+	 * getSignatureId
+	 * 各署名要素のId属性を返す
+	 * Index i matches index i of getCheck, getResult and getErrInfo. A Signature without an Id
+	 * attribute gives "", and so does the single slot left when no Signature was checked.
+	 * @return 署名ID
+	 */
+	public String[] getSignatureId() {
+		return strSignatureId;
+	}
+
+	/**
+	 * getSignerCertificate
+	 * 各署名から取り出した署名者証明書を返す
+	 * An entry is null when the certificate could not be restored from that Signature, and the
+	 * single slot is null when no Signature was checked.
+	 * @return 署名者証明書
+	 */
+	public X509Certificate[] getSignerCertificate() {
+		return x509Signer;
+	}
+
+	/**
+	 * getSignerName
+	 * 署名者証明書のサブジェクト名（RFC 2253形式）を返す
+	 * @return サブジェクト名、証明書がない署名は""
+	 */
+	public String[] getSignerName() {
+		return getPrincipalNames(true);
+	}
+
+	/**
+	 * getIssuerName
+	 * 署名者証明書の発行者名（RFC 2253形式）を返す
+	 * @return 発行者名、証明書がない署名は""
+	 */
+	public String[] getIssuerName() {
+		return getPrincipalNames(false);
+	}
+
+	/**
+	 * getSignatureIndex
+	 * 指定したIdを持つ署名の位置を返す
+	 * The position is the index used by getCheck, getResult and getErrInfo. When no Signature
+	 * was checked, or the Id is null or empty, or no Signature has that Id, -1 is returned.
+	 * With duplicate Ids the first in document order is returned.
+	 * @param strId 署名要素のId属性
+	 * @return 署名の位置、見つからない場合は-1
+	 */
+	public int getSignatureIndex(String strId) {
+		if (!blVerification || strId == null || strId.length() == 0) {
+			return -1;
+		}
+		for (int iCnt = 0; iCnt < strSignatureId.length; iCnt++) {
+			if (strId.equals(strSignatureId[iCnt])) {
+				return iCnt;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 署名者証明書のサブジェクト名または発行者名を並べて返す
+	 *
+	 * @param blSubject true...サブジェクト名、false...発行者名
+	 * @return 名前の配列、perform前はnull
+	 */
+	private String[] getPrincipalNames(boolean blSubject) {
+		if (x509Signer == null) {
+			return null;
+		}
+		String[] strName = new String[x509Signer.length];
+		for (int iCnt = 0; iCnt < x509Signer.length; iCnt++) {
+			X509Certificate x509 = x509Signer[iCnt];
+			if (x509 == null) {
+				strName[iCnt] = "";
+			} else if (blSubject) {
+				strName[iCnt] = x509.getSubjectX500Principal().getName();
+			} else {
+				strName[iCnt] = x509.getIssuerX500Principal().getName();
+			}
+		}
+		return strName;
+	}
 	
 }
